The formatter accepts any amount of input, so a phone number field keeps growing past a valid number's length. Callers should be able to cap how many characters (spaces not counted) the field holds. Input past the cap should be dropped while the grouping keeps working. Existing callers should behave as before.

Today onTextChanged strips every space from the text into replaceSpace and then rebuilds it in groups of four. Nothing ever shortens replaceSpace. A user can keep typing or paste a long string, and the field fills with groups of four with no limit. A caller could set a maxLength filter on the EditText, but that filter counts the separator spaces too. The limit would then have to be worked out from the group size, and the filter could cut text before the watcher regroups it. The limit belongs here, applied to the space-free text, because this is where the grouping happens.

So I am adding an optional limit, passed through a second constructor and a matching attachTo overload. The existing one-argument constructor delegates with a limit of 0, which means unlimited. Existing callers keep today's behaviour. Right after the spaces are stripped, replaceSpace is cut to the limit if it is longer. The grouping loop and the call to setText then work on the shortened string unchanged. I am not rejecting the keystroke separately. Truncating the rebuilt text is simpler, and it also covers pastes.

For cursor placement, an append at the end or any multi-character paste already goes to buffer.length(), so the cursor lands at the end of the cut text. The mid-text single-character branch targets start + count - before. With the field already at the limit, that is at most the old text length, which is the formatted length at the limit. So it stays within the new buffer. The comment above the strip step needs to mention the cut.

Take a limit of 11 with the text "1381 2345 678", and type 9 at the end. Now s is "1381 2345 6789", start is 13, count is 1 and isAppend is false. Today the field becomes "1381 2345 6789". With the limit it is restored to "1381 2345 678" with the cursor at 13. Typing 9 at position 3 gives "13891 2345 678", which becomes "1389 1234 567" with the cursor at 4. A test should pin both cases down, and should also check that a limit of 0 leaves long input untouched.

@@ -11,13 +11,24 @@
 
 public class PhoneNumberFormatWatcher implements TextWatcher {
     private EditText editText;
+    // Maximum number of characters kept, not counting the separator spaces. 0 or less means no limit.
+    private int maxLength;
 
     public static void attachTo(EditText editText) {
         new PhoneNumberFormatWatcher(editText);
     }
 
+    public static void attachTo(EditText editText, int maxLength) {
+        new PhoneNumberFormatWatcher(editText, maxLength);
+    }
+
     public PhoneNumberFormatWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    public PhoneNumberFormatWatcher(EditText editText, int maxLength) {
         this.editText = editText;
+        this.maxLength = maxLength;
         editText.addTextChangedListener(this);
     }
 
@@ -36,9 +47,12 @@
             boolean isAppend = (start + count) < s.length();
             boolean isDelete = (!isAppend) && s.length() > 0;
             if (isAppend || isDelete) {
-                // Strips existing spaces and rebuilds the text in fours; e.g. 1381234567 becomes
-                // 1381 2345 67.
+                // Strips existing spaces, drops characters past maxLength when a limit is set, and
+                // rebuilds the text in fours; e.g. 1381234567 becomes 1381 2345 67.
                 String replaceSpace = s.toString().replace(" ", "");
+                if (maxLength > 0 && replaceSpace.length() > maxLength) {
+                    replaceSpace = replaceSpace.substring(0, maxLength);
+                }
                 StringBuilder buffer = new StringBuilder();
                 for (int i = 0; i < replaceSpace.length(); i += 4) {
                     if (i > 0) {
